The column adapter's getView does everything itself. It toggles the divider, filters the info items for the row's column, and builds the intent for a tapped item. It does all of this inline, along with reading a freshly filtered item twice by index. The constructor and notifyChanged also repeat the same pair of assignments. As a result, the row-binding code is long and hard to scan.

I'd like getView reduced to binding the row. Matching items to a column and opening a tapped item should each be readable on their own. What the list shows, what a tap opens and the request code must not change.

Today getView carries three separate jobs in one body. It hides or shows the top divider with a five-line if/else on position == 0. It walks infolist with an index loop, calling infolist.get(i) twice per match, to collect the items whose resourceId equals the column's. Then, inside the anonymous OnItemClickListener, it calls moreEntities.get(position) twice to build the intent through ListIntentMethod.intentActivity, and it starts the activity with request code 3 when the intent is not null. Around that, the constructor and notifyChanged both assign columnlist and infolist one after the other. The fields also carry new ArrayList initializers that the only constructor overwrites at once.

None of this is wrong, but it makes the part of the adapter that actually belongs to the row hard to find. The filtering rule and the open-on-tap rule are the two parts of this class with real meaning. Both are buried inside view-binding code, and the long comment about the n times m cost sits in the middle of getView along with the scan it describes.

I will pull the scan into a private method that takes a resourceId and returns the matching items in list order, using an enhanced for loop so each item is read once. The cost and non-null comment moves onto that method, so it still describes the code it sits beside. The click handling becomes a private method that takes one InfoListEntity. The listener then does a single moreEntities.get(position) and passes it on. The divider becomes one setVisibility call with a conditional expression under the existing comment. The two field assignments go into one private setter that both the constructor and notifyChanged call. Because the constructor always sets both fields, the initializers are dead and can go.

I considered grouping infolist by resourceId once in notifyChanged, which would also cut the repeated scans. I am not doing that here. The notifyChanged comment promises that in-place changes to the passed lists show up on the next redraw, and a precomputed grouping would quietly break that promise. Scanning at bind time keeps that behaviour exactly, and this remains a pure restructuring. I also keep a fresh InfoListAdapter per bind, as its comment explains. I only drop the local variable that held it, since nothing else used it.

Take an example. infolist holds three items with resourceIds "a", "b" and "a", and the column at position 0 has resourceId "a". Under the present lines, the divider is GONE and moreEntities holds the first and third items. Tapping inner position 1 builds the intent from the third item and its getIscomment value. Under the new lines, the helper returns the same two items in the same order, the divider is still GONE, and the tap passes the third item to the open method. That method calls intentActivity with activity, the item, "", "" and its getIscomment value, and it starts the result with code 3 when the intent is non-null. For a column at position 2 with resourceId "c", both versions show the divider and an empty inner list.

Edge cases stay as before. An info item with a null resourceId still makes equals throw during binding. The null check on the intent is preserved, so a null intent still starts nothing. A null resourceId on the column still just matches nothing, because equals(null) returns false. The one subtle difference is the enhanced for loop. It would throw ConcurrentModificationException if infolist were structurally changed during the scan, which the index loop would not. Binding runs on the UI thread, and notifyChanged swaps references rather than mutating, so this should not come up. Whether the fragment ever mutates infolist from another thread still has to be checked, but that would already be unsafe today.

Nothing public changes. The constructor and notifyChanged keep their signatures, so the fragment that builds the adapter and later calls notifyChanged with its two lists compiles and behaves as it does now. getCount, getItem, getItemId and the view-type overrides are untouched. The new methods are private.

A test should bind a row for a column against a mixed infolist and assert that the inner adapter receives exactly the matching items in order. It should check the divider visibility for position 0 and for a later position. It should simulate a tap on an inner position and assert that the intent comes from that filtered item and is started with request code 3. A final check should confirm that mutating a passed list in place after notifyChanged is reflected on the next bind.

@@ -27,22 +27,25 @@
 
 public class ColumnIndexListAdapter extends BaseAdapter {
 	private Activity activity;
-	private ArrayList<ColumnEntity> columnlist = new ArrayList<ColumnEntity>();
-	private ArrayList<InfoListEntity> infolist = new ArrayList<InfoListEntity>();
+	private ArrayList<ColumnEntity> columnlist;
+	private ArrayList<InfoListEntity> infolist;
 
 	public ColumnIndexListAdapter(Activity activity, ArrayList<ColumnEntity> columnlist, ArrayList<InfoListEntity> infolist) {
 		this.activity = activity;
-		this.columnlist = columnlist;
-		this.infolist = infolist;
+		setLists(columnlist, infolist);
 	}
 	/**
 	 * Keeps the passed lists by reference and redraws, so later in-place changes to them appear on
 	 * the next redraw.
 	 */
 	public void notifyChanged(ArrayList<ColumnEntity> changecolumnlist, ArrayList<InfoListEntity> changeinfolist) {
-		this.columnlist = changecolumnlist;
-		this.infolist = changeinfolist;
+		setLists(changecolumnlist, changeinfolist);
 		this.notifyDataSetChanged();
+	}
+
+	private void setLists(ArrayList<ColumnEntity> columnlist, ArrayList<InfoListEntity> infolist) {
+		this.columnlist = columnlist;
+		this.infolist = infolist;
 	}
 
 	@Override
@@ -82,37 +85,43 @@
 		TextView tv = (TextView) convertView.findViewById(R.id.class_title);
 		View line = convertView.findViewById(R.id.topline);
 		// The divider is hidden on the first row so the list has no leading line.
-		if (position == 0) {
-			line.setVisibility(View.GONE);
-		} else {
-			line.setVisibility(View.VISIBLE);
-		}
-		String myid = columnEntity.getResourceId();
+		line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 		tv.setText(columnEntity.getResourceName());
-		final ArrayList<InfoListEntity> moreEntities = new ArrayList<>();
-		// One linear scan per row: n columns and m info items cost n times m comparisons. Every
-		// info item needs a non-null resourceId, or equals throws.
-		for (int i = 0; i < infolist.size(); i++) {
-			if (infolist.get(i).getResourceId().equals(myid)) {
-				moreEntities.add(infolist.get(i));
-			}
-		}
+		final ArrayList<InfoListEntity> moreEntities = infoItemsFor(columnEntity.getResourceId());
 		MyListView apply_mylist_view = (MyListView) convertView
 				.findViewById(R.id.apply_mylist_view);
 		// A new inner adapter per bind, so a recycled row never shows the previous column's items.
-		final InfoListAdapter infoListAdapter = new InfoListAdapter(moreEntities, activity);
-		apply_mylist_view.setAdapter(infoListAdapter);
+		apply_mylist_view.setAdapter(new InfoListAdapter(moreEntities, activity));
 		apply_mylist_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// This position indexes moreEntities, the filtered list for this row, not the
 				// outer column list.
-				Intent intent = ListIntentMethod.intentActivity(activity, moreEntities.get(position), "", "", moreEntities.get(position).getIscomment());
-				if (intent != null) {
-					activity.startActivityForResult(intent, 3);
-				}
+				openInfo(moreEntities.get(position));
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Returns the info items whose resourceId equals the given column id, in list order. One
+	 * linear scan per call: n columns and m info items cost n times m comparisons. Every info
+	 * item needs a non-null resourceId, or equals throws.
+	 */
+	private ArrayList<InfoListEntity> infoItemsFor(String resourceId) {
+		ArrayList<InfoListEntity> items = new ArrayList<>();
+		for (InfoListEntity entity : infolist) {
+			if (entity.getResourceId().equals(resourceId)) {
+				items.add(entity);
+			}
+		}
+		return items;
+	}
+
+	private void openInfo(InfoListEntity entity) {
+		Intent intent = ListIntentMethod.intentActivity(activity, entity, "", "", entity.getIscomment());
+		if (intent != null) {
+			activity.startActivityForResult(intent, 3);
+		}
+	}
 }
